The time filter popup hands whatever the two rows hold to the host on confirm, even when the start is later than the end. A user who picks the dates the wrong way round gets no hint from the popup, and each host screen has to notice the reversed range itself. A screen should be able to ask the popup to check the order, telling it how its dates are written. A reversed range should then be reported back separately and not confirmed. Screens that do not ask for this must behave exactly as today.

Confirm in this popup is a plain hand-over. It reads the text of `tvBefore` and `tvAfter`, trims both and passes them to `confirmClick`. Nothing on the way compares the two. The popup exists to collect a start and an end, yet it treats them as two unrelated strings, so a pair that cannot be a range travels the same path as a good one.

With the present lines, suppose the start row reads 2023-05-20 and the end row reads 2023-05-01. Confirm calls `confirmClick("2023-05-20", "2023-05-01")`. The host now holds a range that can match no report, and a history filter built on it would probably come back empty. To the user that looks like having no reports, not like a picking mistake. The popup is the one place that has both values at the moment of confirming, so the check belongs here.

The check has to be something a screen turns on. The popup never learns how its dates are written, since `updateTime` takes any non-empty string and puts it in a row. Guessing a format would be fragile, and changing what confirm does for everyone would surprise the existing presenter, which already builds this popup and sets a date listener. So a new `setRangeCheck` takes a `SimpleDateFormat` pattern together with a listener for the bad case. Until it is called, the format is null, the order test answers false at once, and `confirmClick` gets the same two strings as before.

I considered comparing the texts as plain strings, which would need no pattern. That works only when the dates are written year first with padded digits. A row showing 2023-5-9 against 2023-5-10 would sort the wrong way, and any text that is not a date would still be compared as if it were one. Parsing costs a little more code, but it gives a real answer, and a clear "cannot tell" when the text is no date.

Swapping the two values silently is the other tempting choice. I reject it because the rows would still show the order the user picked while the host received the opposite one. If the user only mistyped one end, the swap would also confirm a range nobody meant. Reporting the problem and leaving both rows as they are lets the user correct the one that is wrong.

The report needs its own callback. Adding a method to `OnDateListener` would break every class that implements it, and the presenter does so with an anonymous class. A default method would depend on the language level the module builds with, which I would have to check. A separate one-method interface, `OnInvalidRangeListener`, avoids both questions. Its `invalidRange` receives the same trimmed texts that confirm would have sent, so the host can word a message around them.

With the check on and the pattern yyyy-MM-dd, the pair 2023-05-20 and 2023-05-01 parses to two dates, the first is after the second, and `invalidRange("2023-05-20", "2023-05-01")` is called while `confirmClick` is not. The pair 2023-05-01 and 2023-05-20 goes to `confirmClick` as it does now. Two equal dates also go to `confirmClick`, because a single day is a sensible range and `after` is strict.

A row may have no date in it yet, holding either an empty text or some prompt from the layout. Parsing either throws `ParseException`, and I treat that as nothing to compare, so confirm goes through. Whether an open-ended range is acceptable is for the host to decide, and refusing it here would be a second rule that nobody asked for. I also turn leniency off, so that a text like 2023-13-01 is not quietly rolled into the next year and compared as a date it does not show. It takes the same path as any other unreadable text.

One property of `SimpleDateFormat` deserves a sentence in the comment: `parse` stops when the pattern is satisfied and ignores what follows. If the rows show times but the pattern covers only the day, 2023-05-01 18:00 and 2023-05-01 08:00 count as equal and are confirmed. That is the caller's choice of precision, but the caller should know about it. A malformed pattern throws `IllegalArgumentException` from the setup call, which is better than failing later on a tap. The new formatter is built before either field is assigned on that path, so an earlier setup survives such a failure.

The format and its listener only make sense as a pair, so they are set together and cleared together. An empty pattern or a null listener switches the check off. This matters in the confirm branch, which calls the range listener without a null test of its own. The order test can answer true only when the format is present, and then the listener is present too. The header comment says where confirm sends its texts, so it has to mention the new outcome, and its last sentence should say that it is the date listener whose absence silences every tap.

A test should pin down that without setup a reversed pair still reaches `confirmClick`. With the check on, it should cover a reversed pair, an ordered pair, an equal pair and a pair with one empty row, asserting each time that exactly one of the two callbacks fires with the trimmed texts. Another case should switch the check off again and see the reversed pair confirmed. Confirm taps in such a test have to be spaced out, because fast repeats are dropped. The host probably closes the popup from `confirmClick`, in which case a reversed range leaves it open for correction, but that still has to be checked on the screen that adopts this.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup for picking a start and an end time for filtering history reports. Taps on
  * either time row are passed to the listener, which is expected to choose a date and write it back
- * through updateTime. Confirm sends the two trimmed row texts to confirmClick. Fast repeat taps
- * are dropped. While no listener is set, every tap does nothing.
+ * through updateTime. Confirm sends the two trimmed row texts to confirmClick. A host can turn on
+ * a range check, and a confirm whose start is later than its end then goes to invalidRange instead.
+ * Fast repeat taps are dropped. While no date listener is set, every tap does nothing.
  */
 package com.fentedex.moudle_patient.widget.popwindow;
 
@@ -16,6 +17,11 @@
 import com.fentedex.common.utils.OneClickUtils;
 import com.fentedex.common.widget.popup.BasePopupWindow;
 import com.fentedex.moudle_patient.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * desc:历史报告时间筛选
@@ -64,8 +70,29 @@
                 // 取出时间
                 String before = tvBefore.getText().toString().trim();
                 String after = tvAfter.getText().toString().trim();
-                onDateListener.confirmClick(before, after);
+                if (isRangeReversed(before, after)) { // 开始时间晚于结束时间
+                    onInvalidRangeListener.invalidRange(before, after);
+                } else {
+                    onDateListener.confirmClick(before, after);
+                }
             }
+        }
+    }
+
+    /**
+     * True only when the range check is on, both texts can be read as dates and the start is later
+     * than the end. A text that is no date, such as an empty row, leaves nothing to compare.
+     */
+    private boolean isRangeReversed(String before, String after) {
+        if (null == rangeFormat) {
+            return false;
+        }
+        try {
+            Date start = rangeFormat.parse(before);
+            Date end = rangeFormat.parse(after);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -92,6 +119,13 @@
     }
 
     /**
+     * Called in place of confirmClick when the range check finds the start later than the end.
+     */
+    public interface OnInvalidRangeListener {
+        void invalidRange(String before, String after);
+    }
+
+    /**
      * Stays null until setOnDateListener is called. Every branch of onClick checks it first.
      */
     private OnDateListener onDateListener;
@@ -100,4 +134,26 @@
         this.onDateListener = onDateListener;
     }
 
+    /**
+     * Both are null while the range check is off. setRangeCheck sets and clears them together.
+     */
+    private SimpleDateFormat rangeFormat;
+    private OnInvalidRangeListener onInvalidRangeListener;
+
+    /**
+     * Turns on the range check. The pattern is the SimpleDateFormat pattern of the row dates, and
+     * any text after the part it covers is ignored. A malformed pattern throws
+     * IllegalArgumentException. An empty pattern or a null listener turns the check off.
+     */
+    public void setRangeCheck(String pattern, OnInvalidRangeListener listener) {
+        if (TextUtils.isEmpty(pattern) || null == listener) {
+            rangeFormat = null;
+            onInvalidRangeListener = null;
+            return;
+        }
+        rangeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        rangeFormat.setLenient(false);
+        onInvalidRangeListener = listener;
+    }
+
 }
